The My area tests check only half of the category filter. They check that excluding Graffiti leaves three rows and three markers, and that the row is checked when the dialog opens again. Nothing checks that un-checking the category brings the report back. Nothing checks that the exclude is still applied after the activity is recreated and the reports reload. Nothing checks that markers, popups and list rows open only the remaining reports. The tests should also confirm the excluded report is really gone, not just that the count dropped. Each new case should reuse the same opening and confirming steps.

The filter test does everything inline. It clicks the filterButton found in My area's view, idles, looks up the FilterDialogFragment through fragment(controller.get(), ...) and waits for four rows. It checks row 0, clicks the dialog's positive button and idles. It then asserts that the settings hold exactly Arrays.asList("Graffiti") and that the list and map drop to three rows and three markers. Finally it opens the dialog again with the same four inline lines and asserts that row 0 is now checked. The opening sequence is already written out twice in that one test, so any further filter case would copy it again.

What this leaves unproven is most of the filter's behaviour. A count of 3 shows that one report went, but not which one. An implementation that dropped the wrong report would still pass. There is also no case for the reverse action: toggling row 0 a second time and confirming should empty the excludes and restore all four reports. The exclude is stored in settings, which is the whole point of confirming, yet no case recreates the activity to see the reload respect it. The marker popup and list-row cases run only without a filter.

I want to add these as cases and keep the existing assertions as they are. Dropping or loosening a check is not an option. The existing filter test keeps its "not checked, then checked" pair, its exact excludes list and its counts of three. It gains two sharper assertions: no list row shows "Graffiti", and no row shows "Station Parade, Harrogate". The first row in the unfiltered run shows both of those, per the first test. The filter test's own comment says there is only one Graffiti report among the four, so after the exclude neither text may appear in any row.

To check row contents across the whole list, I need a small instance helper, listShows. It walks the adapter from 0 to listView.getCount() and asks shows(...) about each row view, built the same way the tests already build row 0, through getAdapter().getView(i, null, listView). This turns "the count dropped" into "the right report is gone". The helper is an instance method because shows and idle are called from instance code today, and I do not want to assume they are static.

The repeated sequences become helpers too. openFilter(MyArea) clicks R.id.filterButton, idles, finds the dialog fragment, waits for getChildCount() == 4 and returns the fragment. The local it returns is effectively final, so the waitFor lambda is fine. toggleAndConfirm(filter, position) performs the item click through shadowOf, clicks BUTTON_POSITIVE on the AlertDialog and idles, exactly as the test does now. excludeGraffiti(MyArea) combines the two for row 0 and waits until the list count is 3. openFilter reads the controller field, so the javadoc on controller should say the field is also used to find dialogs. The file's header comment should mention clearing and persistence of the filter.

I considered giving the new behaviour its own fixture class. That would mean duplicating openMyArea and the map helpers, which live here and are also reached from NewReportTest as MyAreaTest.openMyArea, mapView and map. Those signatures stay untouched, and the new helpers are additive, so the other file compiles and behaves as before.

The clearing case runs as follows. It excludes Graffiti, reopens the filter and toggles row 0 back. It asserts that getOutsideReportExcludes() is empty, waits for four rows, and checks four map children and a row showing "Graffiti". It then reopens the dialog and checks that row 0 is unchecked again. Today nothing exercises this path. With the new case, the excludes go from ["Graffiti"] after the first confirm to an empty list after the second, and the rows go from 4 to 3 and back to 4.

The recreation case follows the pattern of theListChoiceAndCentreSurviveRecreation. It excludes Graffiti, calls controller.recreate(), fetches the new MyArea with content(controller.get()) and waits for exactly three rows. It then asserts three markers, no Graffiti row, and a checked row 0 when the filter opens on the recreated screen. I place it right after the list-choice recreation test, since both are about what survives recreation.

For the marker path, I tap just inside the first marker's top-left corner after the exclude, as the existing marker test does. The popup must open, and its title must not be "Graffiti". Its text must not be the report_id_prefix followed by " 101", which is the Graffiti report's id in the unfiltered test. I tap only one marker. A second tap while a popup is open might behave differently, and I do not want to lean on that. If markers overlap, the tap may land on a marker other than the first one. That is still fine, because every remaining marker belongs to a non-excluded report.

For the list path, I switch to the list and first assert the count is still 3, so switching views does not undo the filter. I then click row 0 and check that the details screen shows neither "Station Parade, Harrogate" nor "Graffiti". Which report sorts first among the remaining three is not something I rely on. I only rely on it not being the excluded one. This case goes at the end, next to aListRowOpensTheReportsDetails.

There are edge cases around timing. Reports load in the background, so every wait on the list count after a change uses an exact count, never a "greater than zero" check. Otherwise a stale adapter from before the reload could satisfy it. The filter's row count also loads in the background, which is why openFilter keeps the wait for four children. Each test opens from a fresh preference state, so an exclude stored by one test should not leak into another. That probably holds through AppTestCase's reset, as the existing filter test already assumes by expecting row 0 unchecked on its first open.

Worked through with concrete values: in the existing test after confirming, the list count is 3 and mapView has 3 children. The new assertions add that listShows(myArea, "Graffiti") is false, where before the exclude it would be true because row 0 shows "Graffiti". In the clearing case, the second toggleAndConfirm moves the count from 3 to 4 and listShows(myArea, "Graffiti") becomes true again.

One uncertainty is whether getOutsideReportExcludes() returns an empty list rather than null once nothing is excluded. It returns a list that compares equal to Arrays.asList("Graffiti") today, so an empty list is the natural result of clearing. If it turned out to be null, that would itself be worth the assertion failing on. No production code changes, and no existing assertion weakens. The new tests pin down four facts: the exclude removes the specific report, clearing it restores the report, the stored exclude is re-applied on reload, and the first marker's popup and the first list row's details open a remaining report.

@@ -2,9 +2,9 @@
  * Tests of the My area screen opened from HomeActivity with partner 2 chosen, checked against the
  * reports the test service returns: nearby reports as map markers and list rows, location refusal
  * and timeout alerts, the list or map choice and centre kept over recreation, postcode and
- * stored-home searches, the category filter, and a marker's popup leading to report details, the
- * photo and back to the map. Reports load in the background, so tests wait on list counts before
- * asserting.
+ * stored-home searches, the category filter with its clearing and its persistence over recreation,
+ * the filtered markers and rows, and a marker's popup leading to report details, the photo and back
+ * to the map. Reports load in the background, so tests wait on list counts before asserting.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
@@ -42,7 +42,7 @@
 	static final double LAT = 53.99, LON = -1.54;
 
 	/**
-	 * Set by openMyArea() so tests can recreate or inspect the activity.
+	 * Set by openMyArea() so tests can recreate or inspect the activity and find its dialogs.
 	 */
 	ActivityController<HomeActivity> controller;
 
@@ -78,6 +78,37 @@
 
 	static ViewGroup mapView(BaseMapFragment fragment) {
 		return (ViewGroup) map(fragment).getView();
+	}
+
+	/** Opens the category filter from My area and waits for its four rows. */
+	FilterDialogFragment openFilter(MyArea myArea) {
+		myArea.getView().findViewById(R.id.filterButton).performClick();
+		idle();
+		FilterDialogFragment filter = fragment(controller.get(), FilterDialogFragment.class);
+		// One row per category, listed after background loading.
+		waitFor(() -> filter.listView.getChildCount() == 4);
+		return filter;
+	}
+
+	/** Toggles a category row and confirms, which stores the new excludes. */
+	void toggleAndConfirm(FilterDialogFragment filter, int position) {
+		shadowOf(filter.listView).performItemClick(position);
+		((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Excludes Graffiti, row 0 of the filter, and waits for the three remaining rows. */
+	void excludeGraffiti(MyArea myArea) {
+		toggleAndConfirm(openFilter(myArea), 0);
+		waitFor(() -> myArea.listView.getCount() == 3);
+	}
+
+	/** Whether any of My area's list rows shows the text. */
+	boolean listShows(MyArea myArea, String text) {
+		for (int i = 0; i < myArea.listView.getCount(); i++)
+			if (shows(myArea.listView.getAdapter().getView(i, null, myArea.listView), text))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -148,6 +179,20 @@
 	}
 
 	@Test
+	public void theExcludesSurviveRecreation() {
+		MyArea myArea = openMyArea();
+		excludeGraffiti(myArea);
+
+		controller.recreate();
+		MyArea recreated = content(controller.get());
+		// The reports load again for the new MyArea, still without the excluded category.
+		waitFor(() -> recreated.listView.getCount() == 3);
+		assertEquals(3, mapView(recreated).getChildCount());
+		assertFalse(listShows(recreated, "Graffiti"));
+		assertTrue(((CheckedTextView) openFilter(recreated).listView.getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void postcodeSearchCentresAndReloads() {
 		MyArea myArea = openMyArea();
 		myArea.showSearchButton.performClick();
@@ -187,27 +232,35 @@
 	@Test
 	public void theFilterHidesTheChosenCategories() {
 		MyArea myArea = openMyArea();
-		myArea.getView().findViewById(R.id.filterButton).performClick();
-		idle();
-		FilterDialogFragment filter = fragment(controller.get(), FilterDialogFragment.class);
-		// One row per category, listed after background loading.
-		waitFor(() -> filter.listView.getChildCount() == 4);
+		FilterDialogFragment filter = openFilter(myArea);
 		// A checked row means an excluded category, as the stored excludes below show.
 		assertFalse(((CheckedTextView) filter.listView.getChildAt(0)).isChecked());
-		shadowOf(filter.listView).performItemClick(0);
-		((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		toggleAndConfirm(filter, 0);
 		// Checking row 0 and confirming stores Graffiti as the only exclude.
 		assertEquals(Arrays.asList("Graffiti"), App.getSettings().getOutsideReportExcludes());
 		// Four reports less the one Graffiti report leave three rows and three markers.
 		waitFor(() -> myArea.listView.getCount() == 3);
 		assertEquals(3, mapView(myArea).getChildCount());
-
-		myArea.getView().findViewById(R.id.filterButton).performClick();
-		idle();
-		FilterDialogFragment again = fragment(controller.get(), FilterDialogFragment.class);
-		waitFor(() -> again.listView.getChildCount() == 4);
+		// The report gone is the Graffiti one on Station Parade, not just any one of the four.
+		assertFalse(listShows(myArea, "Graffiti"));
+		assertFalse(listShows(myArea, "Station Parade, Harrogate"));
+
+		FilterDialogFragment again = openFilter(myArea);
 		assertTrue(((CheckedTextView) again.listView.getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void clearingTheExcludeBringsTheCategoryBack() {
+		MyArea myArea = openMyArea();
+		excludeGraffiti(myArea);
+
+		// Unchecking row 0 and confirming leaves no excludes.
+		toggleAndConfirm(openFilter(myArea), 0);
+		assertTrue(App.getSettings().getOutsideReportExcludes().isEmpty());
+		waitFor(() -> myArea.listView.getCount() == 4);
+		assertEquals(4, mapView(myArea).getChildCount());
+		assertTrue(listShows(myArea, "Graffiti"));
+		assertFalse(((CheckedTextView) openFilter(myArea).listView.getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -250,6 +303,18 @@
 	}
 
 	@Test
+	public void aMarkerAfterAnExcludeOpensARemainingReportsPopup() {
+		MyArea myArea = openMyArea();
+		excludeGraffiti(myArea);
+		View marker = mapView(myArea).getChildAt(0);
+		touch(mapView(myArea), marker.getLeft() + 1, marker.getTop() + 1, marker.getLeft() + 1, marker.getTop() + 1);
+		MyArea.Popup popup = fragment(controller.get(), MyArea.Popup.class);
+		// Whichever marker is tapped, it is not the excluded Graffiti report 101.
+		assertFalse("Graffiti".equals(popup.titleTextView.getText().toString()));
+		assertFalse((string(R.string.report_id_prefix) + " 101").equals(popup.textTextView.getText().toString()));
+	}
+
+	@Test
 	public void aListRowOpensTheReportsDetails() {
 		MyArea myArea = openMyArea();
 		myArea.listViewButton.performClick();
@@ -261,4 +326,19 @@
 		// This second report has no photo, so its image view is gone.
 		assertEquals(View.GONE, display.imageView.getVisibility());
 	}
+
+	@Test
+	public void theListAfterAnExcludeOpensOnlyRemainingReports() {
+		MyArea myArea = openMyArea();
+		excludeGraffiti(myArea);
+		myArea.listViewButton.performClick();
+		idle();
+		// Switching to the list keeps the filter.
+		assertEquals(3, myArea.listView.getCount());
+		shadowOf(myArea.listView).performItemClick(0);
+		idle();
+		OutsideReportDisplay display = content(controller.get());
+		assertFalse(shows(display.getView(), "Station Parade, Harrogate"));
+		assertFalse(shows(display.getView(), "Graffiti"));
+	}
 }
